When loading the flexibility test data fails, the user gets an error toast and is left with an empty screen. Switching to another app and coming back does not help, because the load only starts when the view is created. The only way out is to close the test and open it again.

After a failed load, returning to the screen should try again on its own, with the loading indicator visible if there is no list yet. A list that is already on screen should stay readable during the retry. Returning after a successful load should not trigger another one.

The load is launched in one place, at the end of onViewCreated. That callback runs once per view, so a view that is stopped and started again keeps whatever the first attempt produced. For a FlexibilityTestState that is right, since the list is already there. For a null state it is a dead end: the observer hides loadingContainer, the error toast appears and fades, and nothing starts another load while the view lives.

What is missing is a memory of the last outcome and a moment at which to act on it. The observer already sees every result, so it can record whether the latest one was null in a private loadFailed flag. The moment I choose is onStart, which the platform calls whenever the fragment becomes visible again after being stopped. A user who leaves to fix a connection or free some storage comes back through exactly that callback.

I considered onResume and decided against it. It also fires after short interruptions that only pause the activity, and it runs after the view lifecycle has started, when LiveData has already handed its stored value to a new observer. A stored null from an earlier view would then set the flag just before onResume reads it, and a second load would start beside the one from onViewCreated. In onStart the flag still has the value that loadData has just given it, so a fresh view launches one load only.

Both callers need the same launch, so I move it into a small loadData function together with the context capture. The reason for the capture still holds: the coroutine runs in the view model's scope and can outlive the fragment's attachment, so requireContext has to be called before launch. loadData also sets loadFailed to false, because a load that is under way has not failed yet. If the user leaves and returns while a retry is running, onStart therefore finds false and does not start another.

Take a first visit whose load emits null. Today the indicator becomes GONE, and after the user goes to the home screen and back, loadFailed does not exist, no load runs and the screen stays empty. With the flag, the null sets loadFailed to true, the return reaches onStart, the indicator becomes VISIBLE and loadFlexibilityData runs again. If the visit emits a state instead, loadFailed is false and onStart returns without doing anything, so the list stays as it is.

The indicator needs one condition. The view model can hand a new view an earlier state and then emit null for the newer load, so loadFailed can be true while a list is displayed. Covering that list would take away something useful, so the retry shows loadingContainer only when recyclerView has no adapter. I leave the visibility alone in onViewCreated, so the first load looks the same as it does now. The observer hides the indicator on every emission, so a second failure cannot leave it spinning, provided that the view model emits null again, which it probably does.

Two timing cases are worth knowing. If the load fails while the fragment is stopped, LiveData delivers the null only after onStart, so the user sees the toast on that return and the retry happens on the next one. If a recreated view receives a stored null while its own load is running, the flag is true until that load emits, and leaving and returning in that window starts a second load. That costs some repeated work but shows no wrong result, and assigning the flag on every emission means that a later state clears it.

A test should drive the fragment with a fake view model and count calls to loadFlexibilityData. After a null, moving to the created state and back to started should raise the count from one to two and make loadingContainer visible. After a state, the same move should leave the count at one. A third case should emit a state and then null, and check that the retry runs while loadingContainer stays hidden.

@@ -3,7 +3,8 @@
  * model's result LiveData and starts a load in the view model's coroutine scope. Each emitted
  * state builds a header and adapter and slides the list in, and a null state shows an error toast
  * instead. The header reports back through onClose and onAction: onClose finishes the activity,
- * and onAction opens settings only while this fragment is the current destination.
+ * and onAction opens settings only while this fragment is the current destination. When the last
+ * load has failed, coming back to the screen starts it again.
  */
 package com.zalnerix.healthtest.ui.fragments.flexibility
 
@@ -39,6 +40,9 @@
     private val viewModel: FlexibilityTestViewModel by viewModel()
     private val args: FlexibilityTestArgs by navArgs()
 
+    // True while the latest result is a failed load, so that onStart knows to try again.
+    private var loadFailed = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,
     ): View {
@@ -65,6 +69,26 @@
         // Tying the observer to viewLifecycleOwner limits updates to the lifetime of the current
         // view.
         viewModel.resultListLiveData.observe(viewLifecycleOwner, observer)
+        loadData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start of a view the load from onViewCreated is already under way and the
+        // flag is false, so only a return to the screen after a failure gets past this check.
+        if (!loadFailed) {
+            return
+        }
+        // A list that is already on screen stays readable while the retry runs.
+        if (binding.recyclerView.adapter == null) {
+            binding.loadingContainer.visibility = View.VISIBLE
+        }
+        loadData()
+    }
+
+    private fun loadData() {
+        // Cleared before the launch, so returning again during a retry does not start another one.
+        loadFailed = false
         // The context is captured here because the coroutine runs in the view model's scope, and
         // calling requireContext there would throw if the fragment had detached first.
         val context = requireContext()
@@ -91,6 +115,8 @@
     private val observer = Observer<FlexibilityTestState?> {
         // The loading indicator is hidden for every emission, whether it brings data or is null.
         binding.loadingContainer.visibility = View.GONE
+        // Assigned on every emission, so a later success also clears an earlier failure.
+        loadFailed = it == null
         it?.let {
             val headerTestData = HeaderTestData(
                 args.title,
